The profile screen can show no name at all. A profile with a null or empty nickname leaves a blank name. Opening the screen without profile data leaves the layout's default text, even though the user id is known. Show the user id as a fallback name in both cases.

onCreate already reads `userId` from the "USER_ID" extra, but nothing here uses it for display. bindUserInfo passes `data.unickname` straight to `nicknameView.setText`, so a null or empty nickname gives an empty name field. The signature on the next line already gets a placeholder for the same empty case, which makes the bare name stand out. When the "userinfo" extra is missing, bindUserInfo is never called, and the comment says the views keep whatever the layout defines. In that case the name area shows nothing that identifies whose home this is.

I want one small helper that picks the name to display. It returns the nickname when it is non-empty. Otherwise it returns `userId` when that is non-empty. Otherwise it returns the nickname unchanged, so a profile with neither value still produces exactly what it produces today. I could use a fixed placeholder string, like the signature does. The user id is better because it still identifies the member, and the activity already holds it.

The missing-profile case gets its own branch in onCreate. It only writes `userId` into `nicknameView` when the id is non-empty. Without that guard, the layout's default text would be replaced by null when both values are absent. I also update the comment above the `hasExtra` check, because it would otherwise be wrong about the views keeping the layout's text.

Some examples, with USER_ID "u123":
- Profile with unickname "" shows an empty name today and "u123" afterwards.
- Profile with unickname "Tom" shows "Tom" both before and after.
- No "userinfo" extra shows the layout's text today and "u123" afterwards.
- No extra and no USER_ID leaves the layout's text, as before.

`unickname` is probably a String, since it is passed to `setText` and compared here only through the helper. A test should pin the empty-nickname fallback, the null-nickname fallback, the no-extra case with and without an id, and the unchanged behaviour for a real nickname.

@@ -71,11 +71,14 @@
         // Must follow setContentView, because initViews looks up views in the inflated layout, and
         // bindUserInfo relies on the fields it sets.
         initViews();
-        // The profile extra is optional. Without it, the views keep whatever the layout defines.
+        // The profile extra is optional. Without it, the views keep whatever the layout defines,
+        // except the name, which shows the user id when one was passed.
         if (intent.hasExtra("userinfo")) {
             // The extra must be a HomeInfoBean.ResultBean, or the cast throws ClassCastException.
             HomeInfoBean.ResultBean resultBean = (HomeInfoBean.ResultBean) intent.getSerializableExtra("userinfo");
             bindUserInfo(resultBean);
+        } else if (userId != null && !"".equals(userId)) {
+            nicknameView.setText(userId);
         }
     }
 
@@ -130,8 +133,19 @@
         fillMenu(menuLayout, this);
     }
 
+    /**
+     * Returns the name to show: the nickname when it is non-empty, otherwise the user id from the
+     * intent when that is non-empty, otherwise the nickname unchanged.
+     */
+    private String displayName(String nickname) {
+        if (nickname != null && !"".equals(nickname)) {
+            return nickname;
+        }
+        return (userId != null && !"".equals(userId)) ? userId : nickname;
+    }
+
     private void bindUserInfo(HomeInfoBean.ResultBean data) {
-        nicknameView.setText(data.unickname);
+        nicknameView.setText(displayName(data.unickname));
         // A null or empty signature is replaced by a fixed placeholder text.
         signView.setText((data.sign == null || "".equals(data.sign)) ? "此人很懒，什么也没写。" : data.sign);
 
